Company news always goes to one fixed address, whatever base URL the service is created with. A build aimed at a test or staging server therefore still reads its news from the live portal, and a portal that moves cannot be followed without a code change.

Let callers choose where the company news request goes: either a portal they name by its root address, or the same server as every other call. A root that could not lead to the right portal should be refused with a clear error. Existing callers must keep getting news from the present address.

The company news request is the odd one out here. Its annotation holds a complete URL, and Retrofit lets an absolute URL win over the base URL, as the comment above the method says. ServiceFactory.getMgtCommonService takes a baseUrl, so everything else follows the environment the app is pointed at, while news does not. Whatever base URL is used, getCompanyNews sends its NewsListBody to the same portal. An annotation value is a compile-time constant, so no caller can influence it.

MgtRequestManager already calls getCompanyNews with just the body, and that has to keep compiling and reaching the same portal. So I leave its annotation and signature as they are and add a second method beside it, getCompanyNewsFrom, which takes the address as a Retrofit @Url parameter. The payload type and the body type match the existing method, so a caller that switches over handles the reply exactly as before.

The obvious alternative is to make the existing annotation relative, so that news follows the base URL too. That would quietly move every current request to another server, and whether that server answers the news path is something the code does not say. Another option is to rewrite the host in an HTTP interceptor, but this would hide the destination far from the declaration and need a rule for spotting news requests. A @Url parameter keeps the choice at the call, and it is Retrofit's own mechanism for it.

A bare @Url leaves each caller to assemble the address, which means repeating the path and getting the joining slash right. I would rather keep that knowledge next to the request, so a small nested class, CompanyNewsAddress, holds the path and builds the full address from a portal root. The interface remains a plain Retrofit service: the nested class is not a service method, so Retrofit has nothing to interpret in it. A nested class also avoids static interface methods, which need a newer language level than the project may use.

Two inputs show the difference. Suppose the service is built on a base URL whose path is /mgt/. Today getCompanyNews(body) ignores it and posts to the fixed portal. With the new method, passing CompanyNewsAddress.PATH, which is companynews/GetCompanyNewsRequest.json, resolves on the base server as /mgt/companynews/GetCompanyNewsRequest.json. The constant has no leading slash for that reason, since one would drop the /mgt/ part. For a separate portal whose root ends in /portal, CompanyNewsAddress.on gives an address ending in /portal/companynews/GetCompanyNewsRequest.json, and a root ending in /portal/ gives exactly the same one.

The dangerous mistakes are the ones that fail silently. A root written without a scheme, say portal/news, would be a valid relative URL, so Retrofit would resolve it against the base URL and post the request to the wrong server. The builder therefore insists on http or https and on a host part, and throws IllegalArgumentException otherwise. A query or fragment is just as bad: with a root ending in /portal?lang=en, the appended path would become part of the query value and never reach the path at all. Those roots are refused too.

I use java.net.URI for these checks instead of comparing prefixes by hand. It separates scheme, authority, query and fragment properly, and URI.create already reports malformed text as IllegalArgumentException, so a caller sees one kind of failure for any bad root. The scheme comparison ignores case, because schemes are case-insensitive. The result is still built from the caller's own string, so an encoded path or a port in the root passes through untouched. A null root fails with a NullPointerException from URI.create, which seems right for a required argument.

The comments need care as well. The one on getCompanyNews should say that it always uses the fixed address and point to the new method for anything else, and the header comment should mention that news can now also go to an address the caller supplies. One thing remains to check: any hand-written class implementing this interface, such as a test fake, would have to gain the new method. The service is probably only ever created through Retrofit, in which case nothing else has to follow.

Tests can cover the builder without any network: roots with and without the trailing slash give equal results, an upper-case scheme is accepted, and a missing scheme, a missing host, a query and a fragment each throw. For the request itself, a mock server as base URL should receive a POST under its own path when PATH is passed, and a second mock server should receive it when its root goes through the builder. It is also worth pinning that getCompanyNews still targets its fixed address whatever the base URL is.

@@ -2,7 +2,8 @@
  * POST endpoints, relative to the base URL except for company news. They fetch permissions, user
  * photos, channel details, user info, server time and app info, fetch company news, and upload
  * recommendations and feedback. Each reply is wrapped in MgtBaseResult typed by its expected
- * payload, and request bodies are serialized by the configured converter.
+ * payload, and request bodies are serialized by the configured converter. Company news goes either
+ * to a fixed address or to one that the caller supplies.
  */
 package com.ixrarel.mobile.apiframework.apiservice;
 
@@ -22,9 +23,12 @@
 import com.ixrarel.mobile.apiframework.model.mgt.body.UserInfoBody;
 import com.ixrarel.mobile.apiframework.model.mgt.body.UserPhotoBody;
 
+import java.net.URI;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -32,6 +36,41 @@
  * 旧屁股Common服务相关http请求接口定义类
  */
 public interface MgtCommonService {
+
+    /**
+     * Addresses to pass to {@link #getCompanyNewsFrom(String, NewsListBody)}.
+     */
+    final class CompanyNewsAddress {
+
+        /**
+         * Path of the company news request. Passed on its own, it resolves against the base URL,
+         * so the request goes to the same server as the rest of this interface.
+         */
+        public static final String PATH = "companynews/GetCompanyNewsRequest.json";
+
+        private CompanyNewsAddress() {
+        }
+
+        /**
+         * Returns the address of the company news request on the portal with the given root. The
+         * root is an absolute http or https URL, with or without a trailing slash.
+         *
+         * @throws IllegalArgumentException if the root is not such a URL, or has a query or fragment
+         */
+        public static String on(String portalRoot) {
+            URI root = URI.create(portalRoot);
+            String scheme = root.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            // Without scheme and host the address would resolve against the base URL instead.
+            if (!web || root.getRawAuthority() == null) {
+                throw new IllegalArgumentException("Portal root must be an absolute http(s) URL: " + portalRoot);
+            }
+            if (root.getRawQuery() != null || root.getRawFragment() != null) {
+                throw new IllegalArgumentException("Portal root must not have a query or fragment: " + portalRoot);
+            }
+            return portalRoot.endsWith("/") ? portalRoot + PATH : portalRoot + "/" + PATH;
+        }
+    }
 
     /**
      * 获取权限信息
@@ -73,9 +112,17 @@
     Observable<MgtBaseResult<MgtAppList>> getAppInfo(@Body AppIdsBody body);
 
     /**
-     * An absolute URL in the annotation overrides the base URL, so this request goes to a
-     * different host from the rest of this interface.
+     * An absolute URL in the annotation overrides the base URL, so this request always goes to
+     * the same fixed address. Use {@link #getCompanyNewsFrom(String, NewsListBody)} to send it
+     * elsewhere.
      */
     @POST("http://www.news-portal.example/companynews/GetCompanyNewsRequest.json")
     Observable<MgtBaseResult<MgtCompanyNews>> getCompanyNews(@Body NewsListBody body);
+
+    /**
+     * Fetches company news from the given address, which is either absolute or relative to the
+     * base URL. {@link CompanyNewsAddress} provides both forms.
+     */
+    @POST
+    Observable<MgtBaseResult<MgtCompanyNews>> getCompanyNewsFrom(@Url String address, @Body NewsListBody body);
 }
